The officer grid can only list officers. There is no way to mark one of them as the current choice, for example the officer whose details are open. Callers would have to track that themselves and style the cell by hand, and a recycled cell could keep the mark from an earlier row. The adapter should be able to hold one highlighted officer, let callers set, read and clear it, and draw it on the right cell only. Supplying a new set of officers should drop the highlight, because the old position would otherwise point at an unrelated officer.

The adapter keeps its own copy of the officers in items. The copy is filled either by the copying constructor or by replaceItems, which clears the list, adds the new entries and calls notifyDataSetChanged. getView inflates item_officer_grid when there is no convertView and keeps the name TextView and the ImageView in an OfficerHolder. It then writes the leader entity's name and picture into them. The only per-cell state is text and image, and both are rebound on every call, so recycling is safe today. Nothing in the adapter records that one officer differs from the others.

The gap is state that belongs to the grid itself. The adapter owns the list, and getView is the one place that turns a position into a cell, so the adapter is the natural owner of "which officer is highlighted". If a caller tried to mark a cell from outside, it would have to find the child view for a position, and that view gets reused by the grid as soon as it scrolls or rebinds. The mark would then show up on whatever officer lands in that recycled view next.

I will add an int selectedPosition to the adapter, starting at a public constant NO_SELECTION with the value -1. Public methods will let callers set it, read it, get the selected NewsEntity, and clear it. getView will apply the state on every bind by calling convertView.setActivated(position == selectedPosition). Because the call runs for every position and not only the selected one, a recycled cell that used to be highlighted is reset when it is bound to another officer. This is the same reasoning the existing comment gives for text and image, and I will extend that comment to cover the highlight.

I choose setActivated over setSelected on purpose. An AbsListView drives the selected state of its children during layout, after the adapter has returned the view, so anything getView writes there is probably overwritten, especially in touch mode. The activated state is only touched by the grid when a choice mode is set, and the grids built by the list adapter probably do not set one. For the highlight to be visible, the cell layout's background needs a selector with an activated state. That still has to be checked in item_officer_grid and added there if it is missing. The adapter only supplies the state.

replaceItems must reset the selection to NO_SELECTION before it calls notifyDataSetChanged. A position means nothing once the list underneath changes. Take an example where officers A, B and C are loaded, position 2 (C) is highlighted, and a refresh then delivers D and E. Keeping 2 would either point past the end or highlight an unrelated officer. I thought about keeping the highlight by finding the same entity in the new list. That would depend on how NewsEntity defines equality, which I do not know and should not rely on here. Clearing is predictable, and a caller that wants to keep the choice can set it again after the replace. The list adapter calls replaceItems with officer.getList() when it rebinds a row, so each rebind starts that grid with no highlight, which fits a grid whose row now shows another group. The one-argument constructor starts with an empty list and the copying constructor starts with a fresh copy, so both keep the initial NO_SELECTION from the field.

setSelectedPosition accepts NO_SELECTION or a position in the range 0 to items.size() - 1. Anything else throws IndexOutOfBoundsException with the position and the item count. This matches what getItem already does for a bad position through items.get, and it surfaces the mistake at the call, not later inside getView or getSelectedItem. Setting the position that is already selected returns early without notifying, so repeated clicks on the same cell do not force the grid to rebind. clearSelection is simply setSelectedPosition(NO_SELECTION). getSelectedItem returns null when nothing is highlighted and otherwise items.get(selectedPosition). The range check on set, plus the reset in replaceItems, keep that index valid, because replaceItems is the only way the list changes after construction.

Here are two examples under the current code. With three officers, nothing can mark the second one, and getView(1) binds only name and image, exactly as getView(0) does. Under the new code, setSelectedPosition(1) stores 1 and notifies. The rebind then calls getView(0) with setActivated(false), getView(1) with setActivated(true) and getView(2) with setActivated(false), and getSelectedItem returns items.get(1). A later replaceItems with two officers sets the position to -1, and every cell is bound with activated false. Calling setSelectedPosition(3) on three officers throws, because 3 is not less than items.size(), while setSelectedPosition(-1) clears the highlight.

None of this changes what current callers get. The list adapter only uses the one-argument constructor and replaceItems. replaceItems still clears, copies and notifies in the same order and now also resets a selection those callers never set. getCount, getItem and getItemId are untouched, and the name and image binding in getView stays as it is. The class header comment will gain one sentence saying that one officer can be highlighted and that replacing the items clears it, so the description of the adapter stays accurate.

A test, probably a Robolectric one since getView inflates a layout, should pin down several things. One: after setSelectedPosition(1) on three items, the view from getView(1) reports isActivated true and the views for 0 and 2 report false. Two: reusing the activated view as convertView for position 0 turns activated off. Three: replaceItems resets getSelectedPosition to NO_SELECTION and getSelectedItem to null. Four: positions -2 and items.size() throw. Five: clearSelection leaves nothing highlighted.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows a name and a picture for each entity, both read from the entity's leader
  * entity. It keeps its own list: the constructor copies the given items, and replaceItems swaps
- * the contents and refreshes the grid.
+ * the contents and refreshes the grid. One officer at a time can be highlighted; replacing the
+ * items clears the highlight.
  */
 package com.dorrolor.zgsc.adapter;
 
@@ -30,6 +31,16 @@
     private List<NewsEntity> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Value of the selected position when no officer is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted officer in items, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public OfficerGridAdapter(Context context, List<NewsEntity> items) {
         this.context = context;
         // addAll throws on a null list, so callers must pass an empty list instead.
@@ -44,7 +55,38 @@
     public void replaceItems(List<NewsEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Old positions refer to the previous officers, so the highlight does not carry over.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the officer at the given position, or none for NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + items.size() + " officers");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted officer, or null when none is highlighted.
+     */
+    public NewsEntity getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -75,8 +117,10 @@
         } else {
             holder = (OfficerHolder) convertView.getTag();
         }
-        // Text and image are reset on every bind, so a recycled cell does not keep the previous
-        // officer's data.
+        // Text, image and highlight are reset on every bind, so a recycled cell does not keep the
+        // previous officer's data. The highlight uses the activated state, which the grid leaves
+        // alone without a choice mode.
+        convertView.setActivated(position == selectedPosition);
         holder.name.setText(item.getLeaderEntity().getName());
         ImageLoader.displayImage(item.getLeaderEntity().getPicurl(), holder.image);
         return convertView;
